The web request tests give the menu server one app and the login server one account. Because of that, they cannot tell a request that sends the right app id or fuid from one that always sends the same value or ignores it. The menu cache check also reads only the first cached entry, so a wrong order or a lost entry would pass. The tests should cover a second app and a second account, with each answer and each cache entry tied to the key that asked for it. They should also check every cached menu name in order.

Today the class starts a MenuServer from a single-entry map: app "2882303761517" maps to the names "礼包" and "客服". It starts a LoginServer from a single-entry map: fuid "1001" maps to "session-1001". Every positive assertion in the file runs against those two entries. The only other keys used are ones the servers do not know: app "404" and fuid 2002.

This is a blind spot. With only one known app, a menu request that always sends "2882303761517" still passes the parsing test. A cache that stores every answer under one fixed key also looks correct, because the only key ever read back is "2882303761517". The login tests have the same gap. fuid 1001 with "session-1001" is the only success case, so a request that sends a fixed fuid cannot be caught. Pairing a known fuid with a string that is no session at all does not show that the server checks sessions per account.

The cache check is also thin. It decodes the stored Base64 with NO_WRAP, parses the JSON and compares only menuList entry 0 against "礼包". If the cached JSON dropped "客服" or reordered the entries, the first name could still match. The test claims to check caching, yet it never compares what is stored with what was parsed into menuNames.

I will give each server a second key. The menu server gets "2882303761888" with "福利", "论坛" and "客服". That makes three names, so the list length differs from the first app's, and "客服" is shared, so matching on names alone is not enough. The login server gets fuid "3003" with "session-3003". I keep 2002 unknown so unknownAccountIsRefused still means what its comment says. The maps become HashMaps filled before the constructors run. The constructors took the Map<String, List<String>> and Map<String, String> that Collections.singletonMap produced, so the new maps have the same shape. Collections then has no use left, and its import goes. ArrayList, HashMap, List, Map and JSONArray come in.

For the cache I add one private helper, cachedMenuNames. It does the same decode the test already does inline, then walks the menuList JSONArray and collects every "name" into a list. Putting it in a helper keeps the decoding in one place now that three assertions need it. I considered comparing the cached JSON string directly, but that would depend on key order and spacing that the server is free to change. Comparing name lists checks only what the file already treats as the contract.

The existing menu test keeps all its checks, including the first-entry check. It gains a full comparison of the cached names against ["礼包", "客服"], and its comment is updated to say the whole list is checked. Take app "2882303761517" as an example. Under the current lines, a cache holding only the entry "礼包" passes. Under the new lines, cachedMenuNames returns ["礼包"], which is not equal to ["礼包", "客服"], so the test fails as it should.

A new menu test asks for both apps in the same test method, so it does not depend on what another test left in MiFloatMenuCache. Test order under JUnit is not something to rely on. It expects errCode 200 for both, menuNames ["礼包", "客服"] and ["福利", "论坛", "客服"], and the same lists read back from the cache under each app id after both requests. Reading the first app's cache after the second request pins down that caching "2882303761888" does not overwrite "2882303761517". If the request always sent the first app's id, second.menuNames would be ["礼包", "客服"] and the assertion expecting three names fails.

A new login test logs in fuid 3003 with "session-3003" and app entry "2882303761888". It expects retCode 200 and devAppId "2882303761888". The existing success test sees devAppId equal to its app entry's id, so the server probably echoes what the request carries. Using a different app id here makes that echo meaningful. The same test then sends fuid 1001 with "session-3003", a valid session but for the other account. It expects retCode 4002, the same answer the file already expects for a stale session, and passes a null app entry as the stale-session case does. With the current single-account server, no test can show that a session is checked against its own fuid.

These tests make no claim about the HTTP 403 path beyond what unknownAccountIsRefused already asserts. The header comment is updated to say the servers know two apps and two accounts, and to list the added cases. The system properties, the server lifecycle and the other assertions stay as they are.

One thing to keep in mind is that the second app id must not collide with "404" or with anything the MenuServer treats specially. "2882303761888" has the same form as the first id, so it should be handled alike. Everything added relies only on MenuServer and LoginServer answering from the maps they are given, the same assumption the current tests already rest on.

@@ -1,8 +1,9 @@
 /*
  * Checks the float-menu and app-account login requests against a menu server and a login server
- * started once for the class and stopped after it. The menu tests cover parsing, caching on
- * errCode 200 only and a missing app entry; the login tests cover a match, a stale session and an
- * unknown fuid.
+ * started once for the class and stopped after it. The servers know two apps and two accounts, so
+ * the tests can tell that each request sends its own app id or fuid. The menu tests cover parsing,
+ * caching per app on errCode 200 only and a missing app entry; the login tests cover a match for
+ * each account, a stale session, another account's session and an unknown fuid.
  */
 package com.xiaomi.gamecenter.sdk.protocol;
 
@@ -18,6 +19,7 @@
 import com.xiaomi.gamecenter.server.LoginServer;
 import com.xiaomi.gamecenter.server.MenuServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebRequestsTest {
@@ -36,8 +41,14 @@
 
     @BeforeClass
     public static void startServers() throws Exception {
-        menuServer = new MenuServer(Collections.singletonMap("2882303761517", Arrays.asList("礼包", "客服")));
-        loginServer = new LoginServer(Collections.singletonMap("1001", "session-1001"));
+        Map<String, List<String>> menus = new HashMap<>();
+        menus.put("2882303761517", Arrays.asList("礼包", "客服"));
+        menus.put("2882303761888", Arrays.asList("福利", "论坛", "客服"));
+        menuServer = new MenuServer(menus);
+        Map<String, String> sessions = new HashMap<>();
+        sessions.put("1001", "session-1001");
+        sessions.put("3003", "session-3003");
+        loginServer = new LoginServer(sessions);
         // Both menu host properties point at the one server, so the request reaches it whichever
         // property it reads.
         System.setProperty("gamecenter.menu.host", menuServer.host());
@@ -55,21 +66,47 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static List<String> cachedMenuNames(String appId) throws Exception {
+        // The cache holds the JSON Base64-encoded without line wraps.
+        String cached = new String(Base64.decode(MiFloatMenuCache.get(appId), Base64.NO_WRAP));
+        JSONArray menuList = new JSONObject(cached).getJSONArray("menuList");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menuList.length(); i++) {
+            names.add(menuList.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
     @Test
     public void menuInfoIsParsedAndCachedOnlyForErrCode200() throws Exception {
         MiFloatMenuInfo info = new MessageRequest_MiFloatMenuConfig(context(), new MiAppEntry("2882303761517")).requestMenuInfo();
         assertEquals(200, info.errCode);
         assertEquals(Arrays.asList("礼包", "客服"), info.menuNames);
         // The cache holds the JSON Base64-encoded without line wraps; decoding it shows the first
-        // menuList entry carries the first name.
+        // menuList entry carries the first name, and the whole menuList holds the names in order.
         String cached = new String(Base64.decode(MiFloatMenuCache.get("2882303761517"), Base64.NO_WRAP));
         assertEquals("礼包", new JSONObject(cached).getJSONArray("menuList").getJSONObject(0).getString("name"));
+        assertEquals(Arrays.asList("礼包", "客服"), cachedMenuNames("2882303761517"));
 
         // App id 404 is unknown to the server, which answers errCode 404, and nothing is cached
         // for it.
         MiFloatMenuInfo unknown = new MessageRequest_MiFloatMenuConfig(context(), new MiAppEntry("404")).requestMenuInfo();
         assertEquals(404, unknown.errCode);
         assertNull(MiFloatMenuCache.get("404"));
+    }
+
+    @Test
+    public void menusOfTwoAppsAreCachedSeparately() throws Exception {
+        MiFloatMenuInfo first = new MessageRequest_MiFloatMenuConfig(context(), new MiAppEntry("2882303761517")).requestMenuInfo();
+        MiFloatMenuInfo second = new MessageRequest_MiFloatMenuConfig(context(), new MiAppEntry("2882303761888")).requestMenuInfo();
+        assertEquals(200, first.errCode);
+        assertEquals(200, second.errCode);
+        // Each answer carries the menu of the app that asked, and the second request leaves the
+        // first app's cached menu as it was.
+        assertEquals(Arrays.asList("礼包", "客服"), first.menuNames);
+        assertEquals(Arrays.asList("福利", "论坛", "客服"), second.menuNames);
+        assertEquals(Arrays.asList("礼包", "客服"), cachedMenuNames("2882303761517"));
+        assertEquals(Arrays.asList("福利", "论坛", "客服"), cachedMenuNames("2882303761888"));
     }
 
     @Test
@@ -91,6 +128,17 @@
     }
 
     @Test
+    public void eachAccountIsCheckedAgainstItsOwnSession() throws Exception {
+        JSONObject second = new ReqLoginAppAccount(context(), 3003L, "session-3003", new MiAppEntry("2882303761888")).sendRequest();
+        assertEquals(200, second.getInt("retCode"));
+        assertEquals("2882303761888", second.getString("devAppId"));
+
+        // A session that is valid for another account is answered like a stale one.
+        JSONObject crossed = new ReqLoginAppAccount(context(), 1001L, "session-3003", null).sendRequest();
+        assertEquals(4002, crossed.getInt("retCode"));
+    }
+
+    @Test
     public void unknownAccountIsRefused() {
         // Fuid 2002 is unknown, the login server refuses it with HTTP 403, and sendRequest gives
         // null.
